In the rating prompt, the only sign of which mood is picked is that its label turns bold. That is easy to miss, and for a label whose glyphs have no bold form it shows nothing. A screen reader gets no sign at all, because every mood is announced as a plain button whether or not it is picked. Please make the picked mood clearly stand out with an outline, and have assistive technology present the moods as one set of radio-style choices with the picked one reported as selected. Users should know what they are about to send.

The mood row in `RatingPrompt` loops over `Rating.entries` and draws one `TextButton` per rating, with `moods[rating.index]` as its label. The pick is reflected in a single place: the `fontWeight` of the `Text`, which is `FontWeight.Bold` when `selected.value == rating` and `FontWeight.Normal` otherwise. Nothing else about the button depends on the selection, so everything the user learns about the current choice hangs on the weight of a short label.

That is weak in two ways. Visually, a change of weight is subtle, and it has no effect on glyphs that lack a bold face. I don't know what the `ratingMoods` array contains, but the code takes any string, so the marking should not rely on the font. For accessibility the gap is complete. Font weight is not part of the semantics tree, and a `TextButton` announces itself as a button, so a screen reader user hears the same thing for a mood before and after picking it. The row does not say that its buttons are alternatives to each other either.

I want both signals to come from the same boolean, so I move the button into a small private composable, `MoodButton`, which takes the label, whether it is picked and the click handler. The loop computes `selected.value == rating` once and passes it on. The outline, the semantics and the existing font weight all follow from that one value, so the picture and the announcement cannot disagree. The bold label stays, since it does no harm and still helps where the font supports it.

For the visible part I use the `border` parameter that `TextButton` already has, with a `BorderStroke` of 2 dp in `appColors().textPrimary` for the picked mood and `null` for the others. That colour is already the dialog's `textContentColor` on the `surface` container, so the outline should contrast with the background as well as the dialog's text does, and no new theme colour is needed. A border is drawn inside the button's bounds and takes no layout space, so the outline itself does not push the neighbouring moods around when the pick moves. The bold label can still change a button's width slightly, as it does today.

For the semantics I set `role = Role.RadioButton` and `selected = picked` in a `Modifier.semantics` block on the button, and put `selectableGroup()` on the `Row`. `TextButton` sets a button role internally, but the modifier passed in from outside sits ahead of it in the chain, and for the same property the outer value wins. `Modifier.selectable` looks like the more obvious choice, but it brings its own click handling, which would compete with the `onClick` that `TextButton` requires. Replacing the buttons with `RadioButton` or `FilterChip` would also give proper semantics, but it would change the look of the whole row for the sake of one missing cue.

Take the state where nothing is picked, so `selected.value` is `null`. Under the present lines every label is `FontWeight.Normal` and every node is a plain button. Under the new lines every label is still `FontWeight.Normal` and no button has an outline, but each one is now a radio button with `selected = false`. That is right: an empty choice is announced as such instead of being left unsaid.

Now let `selected.value` be the first of `Rating.entries`. Today the first label becomes bold and the other labels stay normal, while the semantics are the same as before the pick. With the new code the first button is bold, has the 2 dp outline and reports `selected = true`, and each of the others has a `null` border and reports `selected = false`. Because the comparison is against a single value, two moods can never be marked at once.

The click handler remains `ActionLambda(22, rating, selected)::invoke`, handed through as `onPick`. What a tap does to the selection is therefore decided exactly where it is now, and `MoodButton` only displays the result. If that action were ever to clear the pick on a second tap, the outline and the reported state would follow without further work. I also add a sentence to the KDoc of `RatingPrompt` saying that the moods form one group with at most one picked.

A Compose UI test should pin down the semantics, since those are what is missing entirely today. With nothing picked, every mood node should pass `assertIsNotSelected` and carry `Role.RadioButton`. After a click on one mood, that node should pass `assertIsSelected` and the others should not, and after a click on a second mood the selection should have moved. The outline is not in the semantics tree, so it needs a screenshot test or a look on a device, ideally in each theme the app has.

@@ -1,8 +1,10 @@
 package ui.splash
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,7 +18,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bootstrap.ActionLambda
 import app.bootstrap.EventForwarder
@@ -43,6 +50,8 @@
  * and sent to the view model as a rating event (EventForwarder kind 2); "not now" calls
  * [onDismiss]. Nothing shows while no content waits. Composed outside the navigation host, so the
  * view model is the activity's.
+ *
+ * The moods form one selectable group of [MoodButton]s, of which at most one is picked.
  */
 @Composable
 private fun RatingPrompt(onDismiss: () -> Unit) {
@@ -63,14 +72,16 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ratingPromptLater)) } },
         title = { Text(stringResource(R.string.ratingPromptTitle)) },
         text = {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 for (rating in Rating.entries) {
-                    TextButton(onClick = ActionLambda(22, rating, selected)::invoke) {
-                        Text(
-                            moods[rating.index],
-                            fontWeight = if (selected.value == rating) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    }
+                    MoodButton(
+                        label = moods[rating.index],
+                        picked = selected.value == rating,
+                        onPick = ActionLambda(22, rating, selected)::invoke,
+                    )
                 }
             }
         },
@@ -79,3 +90,22 @@
         textContentColor = appColors().textPrimary,
     )
 }
+
+/**
+ * One mood of the rating prompt. The [picked] one is outlined and bold, and is reported to
+ * accessibility services as the selected radio button of its group.
+ */
+@Composable
+private fun MoodButton(label: String, picked: Boolean, onPick: () -> Unit) {
+    val outline = if (picked) BorderStroke(2.dp, appColors().textPrimary) else null
+    TextButton(
+        onClick = onPick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = picked
+        },
+        border = outline,
+    ) {
+        Text(label, fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal)
+    }
+}
